The HTTP test always downloads the entire response body before it reports anything. For a large test file this can take a long time and use a lot of data, and the in-memory copy of the body grows just as large. There is no way to say "measure only the first part". Callers should be able to cap a test by a number of bytes, by a download time, or both. Size, speed and download time should then describe only what was actually read. The existing single-argument call must keep its current unbounded behaviour.

Today `httpTestUrl` resolves the host and records `dnstime`. It connects and records `tcptime`. On a 200 response it reads the stream to the end. It reads the first byte on its own, then loops `dis.read(b1)` into a 1024-byte buffer until -1, adding every chunk to `rec` and appending it to a `StringBuffer`. Only after the loop does it take `rdt` and derive download time, size (`rec / 1024`) and speed. Nothing in that loop can stop it early. The only brakes are the 6000 ms connect timeout and the 10000 ms read timeout, and the read timeout applies per read, not to the whole transfer.

For a speed tester this is a real gap. A slow link or a large target file makes each test as long as the whole download. The data cost is the full file. The `document` buffer also holds the whole body as a string. Most speed measurements only need a representative sample, such as a few hundred kilobytes or a couple of seconds of transfer. The method has no parameter to express that.

I want an optional byte cap and an optional time cap. I'll keep `httpTestUrl(String url)` exactly as it is for existing callers: the profile test code calls it with just the URL and expects the full download. That method becomes a one-line delegate to a new three-argument overload, `httpTestUrl(String url, long maxBytes, long maxMillis)`, passing zero for both. Zero or a negative value means "no limit". That keeps the old call identical in behaviour. I'll add a public constant for that zero so callers don't have to pass a magic number, but plain 0 works just as well.

Other routes exist. One is to turn the read timeout into the time cap. That is wrong, because `setReadTimeout` fires only when a single read stalls and would throw an `IOException`, which the method maps to null. A capped test should still succeed. Another is to use Content-Length or a Range header to ask the server for less. That depends on server support and changes what is sent on the wire. Stopping the read loop on the client side works against any server and keeps the request itself unchanged.

Inside the method I'll normalise the two arguments once, right after the timing variables. `byteLimit` becomes `maxBytes` when positive and `Long.MAX_VALUE` otherwise. `timeLimit` becomes `maxMillis * 1000000` in nanoseconds, so it compares directly against `System.nanoTime()` differences. It becomes `Long.MAX_VALUE` when the argument is not positive or is so large that the multiplication would overflow. With those sentinels the unlimited case runs through the same loop with no special branch. `rec < Long.MAX_VALUE` holds for any realistic body, and an elapsed nanosecond difference never reaches `Long.MAX_VALUE`.

The loop changes from "read until -1" to "read while `rec < byteLimit`". At the top of each pass it checks whether `System.nanoTime() - tcptime` has reached `timeLimit`. If so it marks the result as cut short and breaks. Otherwise it reads at most `Math.min(b1.length, byteLimit - rec)` bytes, so the byte cap is exact and never overshot by up to a buffer's worth. It breaks on -1 as before. The cast to int is safe because the minimum is at most 1024. After the loop, reaching `rec >= byteLimit` also counts as cut short.

I measure the time cap from `tcptime`, not from the start of the body. `downtime` is already `rdt - tcptime`, so the cap then bounds the same interval the result reports. A caller passing 2000 ms gets a `downtime` close to 2000 ms rather than 2000 ms plus the response-header wait.

The separately read first byte counts against the byte cap, since it is added to `rec` before the loop. With `maxBytes` of 1 the loop never runs and exactly one byte is read. At least one byte is always read when the body is non-empty, because that first read happens unconditionally. I'll extend the existing comment there to say so. An empty body behaves as before: the first read returns -1, `rec` stays 0, the loop's read returns -1 again and the loop ends.

Here is a worked example with a 3 MB body (3145728 bytes). Under the present lines every byte is read, `rec` is 3145728 and `setSize` gets 3072. With `maxBytes` = 524288 and no time cap, the loop stops once `rec` reaches 524288: one first byte plus chunks, the last of them trimmed to fit. Size is then 512, and speed is 512 × 1000 divided by however many milliseconds that took. Suppose a slow link delivers 100 KB per second and the call passes `maxMillis` = 2000 with no byte cap. The present code runs for about 30 seconds. The new loop breaks at the first check after two seconds, with roughly 200 KB read, so size is about 200 and `downtime` just over 2000.

The time cap is not a hard deadline. The check runs between reads, and a read that blocks can take up to the 10000 ms read timeout. If it times out, it throws and the whole result becomes null, as it does today. The overrun on a healthy stream is at most one chunk's worth. On a stalled stream the read timeout decides, as before. I'll state this in the javadoc so callers do not treat `maxMillis` as exact.

Stopping early leaves unread data on the connection. That is harmless here. The request sends `Connection: close`, and the `finally` block already calls `disconnect()`, so the socket is torn down rather than reused with leftover bytes. No extra cleanup is needed for the early exit.

The cut-short flag has nowhere to go in `HttpTestResult`, and I won't reach into that class. So I'll log it next to the existing body log with `Log.e`, which is how this method already reports things. There is one edge case: a body exactly `maxBytes` long is also logged as stopped at the limit, because the loop cannot tell "exactly the limit" from "more to come" without another read. That only affects the log line, not the numbers. The size and speed formulas themselves are untouched. A byte cap under 1024 therefore still gives size 0 and speed 0, as the existing integer-division comment says, and the javadoc should warn about that.

The class header comment says the method "reads the whole body". That is now true only without limits, so I'll reword it to mention the optional caps. The remaining timing comments stay accurate: `rdt` is still taken right after reading stops, and the `AdessID` lookup still runs after it.

A test should pin down several cases. The single-argument call returns the same size as a three-argument call with zeros. A byte cap of 524288 on a larger body yields size 512 exactly. A byte cap larger than the body yields the full size. A cap of 1 yields size 0 without error. A short time cap on a throttled server yields a `downtime` near the cap and a non-null result rather than null.

@@ -1,6 +1,7 @@
 /*
- * Measures one HTTP page load: resolves the host, connects, reads the whole body and stores DNS,
- * link and download times with size and speed in an HttpTestResult. System.nanoTime marks each
+ * Measures one HTTP page load: resolves the host, connects, reads the body (all of it, or only up
+ * to an optional byte count or download time) and stores DNS, link and download times with size
+ * and speed, for the part actually read, in an HttpTestResult. System.nanoTime marks each
  * phase boundary and the differences become milliseconds. Once timing is done it asks AdessID for
  * a label to attach to the IP. Any exception or a non-200 status gives null instead of a partial
  * result.
@@ -21,12 +22,33 @@
 
 public class TestHttp {
 	/**
-	 * http测试方法
+	 * 不限制读取字节数或下载时间时使用的取值
+	 */
+	public static final long NO_LIMIT = 0;
+
+	/**
+	 * http测试方法，读取完整的返回内容
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static HttpTestResult httpTestUrl(String url) {
+		return httpTestUrl(url, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * http测试方法，可限制读取的字节数和下载时间。达到任一限制即停止读取，
+	 * 大小、速度和下载时间只按实际读取的部分计算。
+	 * 时间限制在两次读取之间检查，单次读取仍可能等待到读超时。
+	 * 字节限制小于1024时大小按整KB计算为0，速度也为0。
+	 * 
+	 * @param url
+	 * @param maxBytes 最多读取的字节数，小于等于0表示不限制
+	 * @param maxMillis 最长下载时间（毫秒，从连接建立后开始计算），小于等于0表示不限制
+	 * @return
+	 */
+	public static HttpTestResult httpTestUrl(String url, long maxBytes,
+			long maxMillis) {
 		StringBuilder strbui = new StringBuilder(url);
 		// 定义测试对象
 		HttpTestResult httpTestResult = new HttpTestResult();
@@ -36,6 +58,10 @@
 		long starttime = System.nanoTime();
 		long tcptime = 0;
 		long dnstime = 0;
+		// 下载限制，未设置时视为无限
+		long byteLimit = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+		long timeLimit = maxMillis <= 0 || maxMillis > Long.MAX_VALUE / 1000000 ? Long.MAX_VALUE
+				: maxMillis * 1000000;
 		// 获取"//"的位置（跳过http头）
 		int firstx = strbui.indexOf("//");
 		// 获取第一个域名与path目录的标签
@@ -88,7 +114,8 @@
 				// stays that of the first host.
 				if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream dis = httpURLConnection.getInputStream();
-					// The first byte is read alone and counted, unless the body is empty.
+					// The first byte is read alone and counted, unless the body is empty. It counts
+					// toward byteLimit, so at least one byte is read even with the smallest limit.
 					rec += dis.read() == -1 ? 0 : 1;
 					// 读取缓冲区
 					byte[] b1 = new byte[1024];
@@ -96,13 +123,27 @@
 					StringBuffer document = new StringBuffer();
 					int n = 0;
 
-					// 循环读入文件
-					while ((n = dis.read(b1)) != -1) {
+					// 循环读入文件，直到结束或达到字节数、时间限制
+					boolean truncated = false;
+					while (rec < byteLimit) {
+						// 下载时间从连接建立后开始计算，与downtime一致
+						if (System.nanoTime() - tcptime >= timeLimit) {
+							truncated = true;
+							break;
+						}
+						// 不超过剩余可读的字节数
+						int want = (int) Math.min(b1.length, byteLimit - rec);
+						if ((n = dis.read(b1, 0, want)) == -1)
+							break;
 						String s = new String(b1, 0, n);
 						document.append(s);
 						rec += n;
 					}
+					if (rec >= byteLimit)
+						truncated = true;
 					Log.e("结果", document.toString());
+					if (truncated)
+						Log.e("limit:", "stopped after " + rec + " bytes");
 					long rdt = System.nanoTime();
 					httpTestResult
 							.setDnstime((double) (dnstime - starttime) / 1000000);
